Streamed AI answers in the creation popup lose their Markdown formatting. Each chunk is rendered on its own and then flattened to plain text, so bold text, headings and lists never appear formatted, and markup split between two chunks cannot be recognised at all. The result area should show the answer received so far as properly formatted Markdown while it streams, after any text already there. Masking keywords must not strip that formatting, and a keyword, once masked, should stay masked as more text arrives, including where it occurs in the later text.

The loss of formatting is in the last statements of onContent. The chunk goes through MarkedView and comes back as a SpannableStringBuilder, which is then concatenated onto getText().toString(). String concatenation calls toString on the builder, so every span the renderer produced is dropped before the text reaches resultText. The renderer's work survives only as far as it changes characters, for instance by removing markers.

The second half of the problem is that the renderer only ever sees one chunk. Chunk boundaries in a chat stream follow whatever the server sends, not Markdown syntax. Merely keeping the spans of each chunk would therefore fix the easy cases and leave the rest wrong: a bold run that opens in one chunk and closes in the next is never a complete construct in either call. The same goes for a heading or list item whose text is cut in the middle.

So I want the callback to hold the raw Markdown of the whole answer and render all of it whenever a chunk arrives. The callback is a sensible home for that state: AiCreationPopup passes a newly constructed AiCreationCallback to executeTask, so the accumulated source belongs to one request and needs no resetting. The source has to live apart from the view, because the view holds rendered text, and rendered text cannot be fed back to a Markdown renderer without losing what the markers meant.

Take the chunks "**bo" and "ld** text". At present the first is rendered alone, and since the bold run is not closed the asterisks probably stay as literal characters; the second has the mirror problem. The view most likely ends up with the plain characters "**bold** text". Even a chunk that is complete in itself, "**bold**", ends as unformatted text because of the concatenation. With the accumulated source, the second call renders "**bold** text" in one go, so the view should get "bold text" with the bold span on the first word. Between the two calls the reader may still see the open marker briefly, which is normal for streamed Markdown and corrects itself.

The existing code appends to whatever resultText already contains, and I need to keep that. I do not know from here whether the popup clears the view before a second request, and replacing the content with only the new answer would change the result if it does not. On the first chunk I therefore copy the current text, spans included, into prefix, and every render starts from that copy. Capturing it at the first chunk rather than in the constructor means anything done to the view between construction and the first output is respected, as it is now.

Masking needs to change along with this, for two reasons. First, onResults also goes through getText().toString() and String.replace, so a single keyword would flatten the whole answer again. Second, rendering from the raw source would bring back the unmasked words if a chunk arrives after onResults. I remember each keyword once it has been applied and apply the list again after every render. I cannot tell whether the server really sends text after the keywords, but correctness should not hinge on that order.

The in-place masking works on a SpannableStringBuilder and replaces each occurrence through its replace method, which leaves a span covering the word in place. The mask is still computed with replaceAll(".", "*"), so line terminators inside a keyword are kept and the replacement text is what it is today. The search resumes after the inserted stars, which matches the left-to-right behaviour of String.replace and also ends properly for a keyword such as "*". An empty keyword needs an explicit exit: with String.replace it turns into a harmless no-op, but an indexOf loop would never finish.

With "bold text" in the view and the keyword "bold", the present lines give a plain "**** text"; the new ones give the same characters with the bold span still on them. If a chunk " and bold" follows, the present lines append the word unmasked. The new ones render the complete source and mask both occurrences, giving "**** text and ****". That is a visible difference, and it is the wanted one, since a word that had to be hidden once should not reappear a line later.

Failure handling in onResults stays as it is. Each keyword is still written to the view inside the loop, so a null among them throws, is logged, and leaves the earlier masks standing. A keyword is added to the remembered list only after masking succeeds, which keeps a null from getting into it and then throwing from onContent, where nothing catches it.

The cost is that each chunk renders the whole answer so far, so total work grows with the square of its length. I considered rendering less often, perhaps using the last timestamp, but skipped chunks would need a reliable later flush, and creation texts are probably short enough for this not to matter. Tests should pin down a bold run split across two chunks, pre-existing text staying in front, a span surviving masking, a chunk after onResults staying masked, and a keyword list containing an empty string or a null.

@@ -1,7 +1,8 @@
 /*
  * Receives streamed chat output for AiCreationPopup and drives its result panel. Each onContent
- * call hides the parameter list, shows the result area, renders the chunk as Markdown and appends
- * its text to resultText. onResults then masks returned keywords in that text. onFinish hides
+ * call hides the parameter list, shows the result area, adds the chunk to the Markdown received so
+ * far and renders all of it into resultText with its formatting. onResults masks returned keywords
+ * in that text, and they stay masked when later chunks are rendered. onFinish hides
  * loading, marks the popup as showing a result, swaps the bottom controls and arms the report
  * button. onReasoning ignores its input.
  */
@@ -19,11 +20,19 @@
 
 import okio.ViewAndApiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AiCreationCallback implements ChatCallback {
     public final AiCreationPopup outer;
     long last = System.currentTimeMillis();
+    // Raw Markdown of the whole answer so far. Markup may be split between chunks, so only the
+    // complete source can be rendered correctly.
+    private final StringBuilder source = new StringBuilder();
+    // Keywords already masked, applied again after every render.
+    private final List<String> masked = new ArrayList<>();
+    // What resultText held before the first chunk, null until that chunk arrives.
+    private CharSequence prefix;
 
     public AiCreationCallback(AiCreationPopup popup) {
         outer = popup;
@@ -31,18 +40,18 @@
 
     @Override
     public final void onResults(List<String> keywords) {
-        // Any runtime failure, such as a null keyword reaching String.replace, is only logged, and
+        // Any runtime failure, such as a null keyword reaching mask, is only logged, and
         // replacements already applied stay in place.
         try {
             // mask every returned keyword in the result text
             for (int i = 0; i < keywords.size(); i++) {
                 String key = keywords.get(i);
-                // replaceAll treats "." as a regex matching any character except line terminators,
-                // so "abc" becomes "***" at every occurrence. The text is re-read on each pass, so
-                // masks from earlier keywords accumulate.
-                outer.binding.resultText.setText(
-                        outer.binding.resultText.getText().toString().replace(key, key.replaceAll(".", "*"))
-                );
+                // The text is re-read on each pass, so masks from earlier keywords accumulate.
+                SpannableStringBuilder text = new SpannableStringBuilder(outer.binding.resultText.getText());
+                mask(text, key);
+                outer.binding.resultText.setText(text);
+                // remembered only after it was applied, so a null keyword never gets in here
+                masked.add(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,10 +74,12 @@
         // INVISIBLE keeps the report button's space in the layout while it stays hidden until
         // onFinish shows it.
         outer.binding.report.setVisibility(View.INVISIBLE);
-        SpannableStringBuilder spannableStringBuilder = MarkedView.create(getContext()).build().render(result);
-        // getText().toString() and string concatenation turn both the existing text and the
-        // rendered builder into plain strings, so only text, not Markdown spans, reaches the view.
-        outer.binding.resultText.setText(outer.binding.resultText.getText().toString() + spannableStringBuilder);
+        // Text that was there before this answer stays in front of it, spans included.
+        if (prefix == null) {
+            prefix = new SpannableStringBuilder(outer.binding.resultText.getText());
+        }
+        source.append(result);
+        showAnswer();
     }
 
     @Override
@@ -89,6 +100,33 @@
         });
     }
 
+    // Renders the complete source after the prefix and masks the known keywords again, since the
+    // source still contains them unmasked.
+    private void showAnswer() {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        text.append(MarkedView.create(getContext()).build().render(source.toString()));
+        for (String key : masked) {
+            mask(text, key);
+        }
+        outer.binding.resultText.setText(text);
+    }
+
+    // Masks every occurrence of key in place, so the Markdown spans around it survive.
+    private static void mask(SpannableStringBuilder text, String key) {
+        // replaceAll treats "." as a regex matching any character except line terminators,
+        // so "abc" becomes "***".
+        String stars = key.replaceAll(".", "*");
+        // an empty keyword would match at every position and never end the loop
+        if (key.isEmpty()) {
+            return;
+        }
+        int at = text.toString().indexOf(key);
+        while (at >= 0) {
+            text.replace(at, at + key.length(), stars);
+            at = text.toString().indexOf(key, at + stars.length());
+        }
+    }
+
     private void showReportToast(View v) {
         ActionCallback.getInstance().showToast(getContext(), "举报内容已提交~", false);
     }
